When the trips event arrives, the main screen opens fixPermissionFragment in its inner host, but the bottom navigation bar stays on display underneath it. That screen is a single step to complete, so the bar only invites people to wander off and takes up room. We want the bar hidden for as long as fixPermissionFragment is the inner destination, and back again once the user leaves it. Opening and closing the keyboard there must not bring the bar back. On every other inner destination the bar should keep behaving as it does now, including hiding while the keyboard is open.

The main screen has only one rule for the visibility of the bottom navigation. The observer on keyboardHandler.stateLiveData sets bottomNavigation to GONE when it.isOpen is true and to VISIBLE otherwise. The inner controller is connected to the bar through setupWithNavController, which keeps the selected item in step with the destination but has no influence on whether the bar is shown. When MainEventOpenTrips sends the inner host to fixPermissionFragment, nothing therefore hides the bar.

Setting the visibility to GONE inside the MainEventOpenTrips branch looks tempting, but it would be wrong in two ways. Nothing would show the bar again when the user goes back, because the branch only runs on the way in. The keyboard observer would also undo it, since any state with isOpen false writes VISIBLE without asking which destination is current. The visibility has to follow the inner destination itself, whichever way the user reaches or leaves it.

NavController already reports this through OnDestinationChangedListener, which fires on forward navigation and on back. I keep the ids of full-screen destinations in a small set, for now only R.id.fixPermissionFragment, and the listener records whether the new destination's id is in it. A set costs nothing extra here and makes the next such screen a one-word addition. The listener belongs on the inner controller, because that is the one MainEventOpenTrips navigates with.

The keyboard and the destination are now two independent reasons to hide the bar, so neither callback may write the visibility from its own knowledge alone. Each one updates its own flag, isKeyboardOpen or isFullScreenDestination, and then calls one function that shows the bar only when both are false. That function reads binding with a safe call, as the keyboard observer does today, so a callback without a binding changes nothing on screen.

Take a user who is sent to fixPermissionFragment, opens the keyboard and closes it. Under the present lines the visibility is VISIBLE on arrival, GONE with isOpen true, and VISIBLE again with isOpen false. Under the new lines isFullScreenDestination is true from arrival, so all three steps give GONE, and going back to a destination outside the set gives VISIBLE if the keyboard is closed. For a user who stays on such an ordinary destination, the same keyboard sequence gives VISIBLE, GONE, VISIBLE, both before and after the change.

The lifetime of the listener needs care. The inner NavHostFragment lives in childFragmentManager and can survive the destruction of this fragment's view, for example when the outer controller moves to another screen and later returns. Then onViewCreated runs again with the same inner controller, and registering each time would pile up duplicate listeners. I hold the listener in a property and remove that same instance in onDestroyView, before calling super. The lookup there uses a safe cast, so a missing host does not turn teardown into a crash.

Registration also covers the returning view. addOnDestinationChangedListener immediately reports the current destination if there is one, so a freshly inflated bar gets the right visibility when the inner host is still on fixPermissionFragment. I register after setupWithNavController, although the order hardly matters, because selection and visibility are separate properties of the bar. With the bar gone, the user leaves that step through system back or whatever the screen itself offers. It still has to be checked that fixPermissionFragment is not itself a tab in the menu, since hiding the bar on a tab would be awkward.

A test should pin down the combinations rather than single callbacks. The bar should be gone on fixPermissionFragment with the keyboard closed, still gone after the keyboard opens and closes there, and visible after going back. On another inner destination it should follow the keyboard alone. One more case should destroy and recreate the view while fixPermissionFragment is current and expect the bar to remain hidden. The class keeps its name and base class, so the cast to MainFragment in Hilt_MainFragment is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -34,6 +35,25 @@
         KeyboardHandler(this)
     }
 
+    /**
+     * Destinations of the inner host that take the whole screen, so the bottom navigation stays
+     * hidden while one of them is current.
+     */
+    private val fullScreenDestinations = setOf(R.id.fixPermissionFragment)
+
+    private var isKeyboardOpen = false
+
+    private var isFullScreenDestination = false
+
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance it was added with.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            isFullScreenDestination = destination.id in fullScreenDestinations
+            updateBottomNavigationVisibility()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +73,8 @@
             navHostFragment.navController.apply {
                 // Keeps the bar's selection and the inner host's current destination in step.
                 bottomNavigation.setupWithNavController(this)
+                // Reports the current destination at once, so a recreated bar starts out right.
+                addOnDestinationChangedListener(destinationListener)
             }
         }
 
@@ -91,6 +113,7 @@
                 }
 
                 is MainEvent.MainEventOpenTrips -> {
+                    // Opens in the inner host; destinationListener hides the bar while it is shown.
                     (childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController.navigate(R.id.fixPermissionFragment)
                 }
 
@@ -102,11 +125,24 @@
 
         // Hides the bottom navigation while the keyboard is open
         observe(keyboardHandler.stateLiveData) {
-            if (it.isOpen) {
-                binding?.bottomNavigation?.visibility = View.GONE
-            } else {
-                binding?.bottomNavigation?.visibility = View.VISIBLE
-            }
+            isKeyboardOpen = it.isOpen
+            updateBottomNavigationVisibility()
         }
     }
+
+    override fun onDestroyView() {
+        // The inner host can outlive this view, and onViewCreated adds the listener again.
+        val navHostFragment =
+            childFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+        navHostFragment?.navController?.removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the bar only when neither the keyboard nor the inner destination asks to hide it.
+     */
+    private fun updateBottomNavigationVisibility() {
+        binding?.bottomNavigation?.visibility =
+            if (isKeyboardOpen || isFullScreenDestination) View.GONE else View.VISIBLE
+    }
 }
